Callers of the biometric prompt only ever hear about a success or a rejected attempt. If the user cancels, the sensor locks out, nothing is enrolled, or the prompt cannot be shown at all, observers get nothing, so a screen waiting for an answer cannot restore its state or suggest a next step. Cancelling also raises the same error alert as a real fault.

Observers should be able to learn how each request went, with those cases told apart. A cancel should no longer raise an alert. The other alerts and the existing true/false signal must stay as they are.

The only signal this class gives is `bioAuthDone`, a `MutableLiveData<Boolean>`. It becomes true in `onAuthenticationSucceeded` and false in `onAuthenticationFailed`. Everything else that can happen is invisible to code: `onAuthenticationError` shows an alert and, as its own comment says, leaves `bioAuthDone` unchanged. The branch for a device that is not ready only shows `desc_not_support_biometric`.

That is a real gap for a caller. `ActivityUpdateUserInfo` builds an `HpBiometric` and configures it in an `apply` block, and it probably uses the result to confirm a setting. If such a screen switches something on optimistically and the user then cancels, no value arrives to tell it to switch back. The user sees a dialog, but the screen's code learns nothing.

There is also a silent case. When the context is not a `FragmentActivity`, `biometricPrompt` stays null and the later null check skips the prompt. No alert appears and no value is set, so a request made that way simply vanishes.

The alert on cancel is a separate awkwardness with the same cause. `onAuthenticationError` never looks at `errorCode`, so pressing the negative button is treated like a hardware fault and shows `desc_error_biometirc`. The library reports the negative button, a user dismissal and a system cancel through this callback, each with its own code, so the information needed to separate them is already there.

I could stretch `bioAuthDone` by setting it to false for cancels and errors too. That would change what existing observers receive, because false currently means one rejected attempt with the prompt still open. It would also still not say whether to retry, wait or enrol a fingerprint. A second `MutableLiveData`, `bioAuthOutcome`, carrying a small enum leaves the Boolean contract alone and fits the way this class already reports results.

I keep the enum to distinctions a screen can act on: `SUCCEEDED`, `REJECTED`, `CANCELED`, `LOCKED_OUT`, `NOT_ENROLLED`, `UNAVAILABLE` and `ERROR`. Exposing raw codes would be less work, but `BiometricManager` and `BiometricPrompt` use different sets of constants, so every caller would need to know which source a number came from. `REJECTED` needs a comment, because it is the one value that does not end the request: a success, a lockout or a cancel can still follow it.

Take a user who presses the negative button. Today `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON`, the alert with `desc_error_biometirc` appears, and `bioAuthDone` keeps whatever value it had. With the new mapping the code becomes `CANCELED`, no alert is shown, and `bioAuthOutcome` receives `CANCELED`. With `ERROR_LOCKOUT` the alert still appears exactly as now, but observers also receive `LOCKED_OUT`.

Now take a device with a sensor but no enrolled fingerprint, where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the user sees the not-supported alert and the caller hears nothing. The alert stays, and `bioAuthOutcome` now receives `NOT_ENROLLED`, so a screen can point the user to the system settings. `BIOMETRIC_ERROR_NO_HARDWARE` shows the same alert but yields `UNAVAILABLE`. I leave the alert text alone, since better wording would need new string resources.

The readiness condition should read `canAuthenticate()` once into a local `status`. If the condition and the reported reason each made their own call, the state could change between them and the reason might not match the branch taken. Dropping the explicit null check is safe: a null manager gives a null `status`, which is not equal to `BIOMETRIC_SUCCESS`, so it goes to the same branch as before.

A few error codes overlap with the readiness check, because enrolment or hardware state can change after the prompt has been requested. I map `ERROR_NO_BIOMETRICS` to `NOT_ENROLLED`, and both `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` to `UNAVAILABLE`, so a caller sees the same answer whichever path finds the problem. Timeouts, vendor errors and any code not listed fall through to `ERROR`, which keeps its alert. The system cancel, `ERROR_CANCELED`, counts as `CANCELED` because it is not a fault the user has to acknowledge.

`LiveData` keeps its latest value, so an observer that registers late receives the last outcome at once, just as happens with `bioAuthDone`. I prefer that to clearing the value at the start of each request, which would send observers a null they would have to handle. In the callbacks I set `bioAuthDone` first and the outcome second, so an observer of the new property already finds the Boolean up to date. Setting a value requires the main thread; the callbacks arrive on the main executor, and callers that show a prompt should be on the main thread already.

A test should pin the mapping first: the three cancel codes give `CANCELED` with no alert, both lockout codes give `LOCKED_OUT` with the alert, and an unknown code gives `ERROR`. It should also check that `bioAuthDone` does not change on any error, and that a rejected attempt followed by a success gives `REJECTED` and then `SUCCEEDED`. Finally, a ready device with a context that is not a `FragmentActivity` should give `UNAVAILABLE` where nothing is reported now.

@@ -1,6 +1,7 @@
 /*
- * Runs a biometric prompt and reports the outcome through bioAuthDone, which observers read as
- * true on success or false on a rejected attempt. The manager and prompt are created on first use
+ * Runs a biometric prompt and reports how it went. Observers of bioAuthDone read true on success
+ * or false on a rejected attempt. Observers of bioAuthOutcome also learn of a cancel, a lockout,
+ * an error, or that no prompt could be shown. The manager and prompt are created on first use
  * and reused. When no biometric is ready, or the context is not a FragmentActivity, no prompt
  * appears.
  */
@@ -29,6 +30,22 @@
     val bioAuthDone: MutableLiveData<Boolean> = MutableLiveData()
     
     /**
+     * Latest outcome of authBoimetric. REJECTED leaves the prompt open, so another value can
+     * follow it. Every other value ends the request.
+     */
+    val bioAuthOutcome: MutableLiveData<Outcome> = MutableLiveData()
+    
+    enum class Outcome {
+        SUCCEEDED,
+        REJECTED,
+        CANCELED,
+        LOCKED_OUT,
+        NOT_ENROLLED,
+        UNAVAILABLE,
+        ERROR
+    }
+    
+    /**
      * Each call shows the prompt again, reusing the prompt object built the first time.
      */
     fun authBoimetric() {
@@ -38,22 +55,28 @@
         }
         
         // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, leads
-        // to the not-supported alert instead.
-        if (biometricManager != null && biometricManager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        // to the not-supported alert instead, and bioAuthOutcome tells the reasons apart.
+        val status = biometricManager?.canAuthenticate()
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             if (biometricPrompt == null) {
-                // With a plain Context, biometricPrompt stays null and the check below skips the
-                // prompt.
+                // With a plain Context, biometricPrompt stays null and the check below reports
+                // UNAVAILABLE instead of showing a prompt.
                 if (context is FragmentActivity) {
                     
                     
                     val executor = ContextCompat.getMainExecutor(context)
                     biometricPrompt = BiometricPrompt(context, executor, object : BiometricPrompt.AuthenticationCallback() {
-                        // Errors, including cancel, show an alert and leave bioAuthDone unchanged.
+                        // Errors, including cancel, leave bioAuthDone unchanged and report their
+                        // outcome. A cancel is not a fault, so it shows no alert.
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            HpAlert(context)
-                                .setMessage(R.string.desc_error_biometirc)
-                                .setPositivieButton(R.string.ok, OkClickListener(this@HpBiometric, 0))
-                                .show()
+                            val outcome = outcomeOfError(errorCode)
+                            if (outcome != Outcome.CANCELED) {
+                                HpAlert(context)
+                                    .setMessage(R.string.desc_error_biometirc)
+                                    .setPositivieButton(R.string.ok, OkClickListener(this@HpBiometric, 0))
+                                    .show()
+                            }
+                            bioAuthOutcome.value = outcome
                             
                             
                             super.onAuthenticationError(errorCode, errString)
@@ -63,11 +86,13 @@
                         // success can still set true.
                         override fun onAuthenticationFailed() {
                             bioAuthDone.value = false
+                            bioAuthOutcome.value = Outcome.REJECTED
                             super.onAuthenticationFailed()
                         }
                         
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                             bioAuthDone.value = true
+                            bioAuthOutcome.value = Outcome.SUCCEEDED
                             super.onAuthenticationSucceeded(result)
                         }
                     })
@@ -85,11 +110,14 @@
                     .build()
                 
                 biometricPrompt?.authenticate(promptInfo)
+            } else {
+                bioAuthOutcome.value = Outcome.UNAVAILABLE
             }
             
             
         } else {
             HpAlert(context).showMessage(R.string.desc_not_support_biometric)
+            bioAuthOutcome.value = outcomeOfStatus(status)
             
             
         }
@@ -106,4 +134,27 @@
         
         return biometricManager != null && biometricManager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
+    
+    /**
+     * Reads a canAuthenticate result other than BIOMETRIC_SUCCESS.
+     */
+    private fun outcomeOfStatus(status: Int?): Outcome = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Outcome.NOT_ENROLLED
+        else -> Outcome.UNAVAILABLE
+    }
+    
+    /**
+     * Reads an error code that the prompt passes to onAuthenticationError.
+     */
+    private fun outcomeOfError(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> Outcome.CANCELED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> Outcome.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> Outcome.UNAVAILABLE
+        else -> Outcome.ERROR
+    }
 }
